Store qualifications can only be removed one store at a time. When an admin clears several stores, for example after a batch of stores closes or after a bad import, every caller has to write its own loop. Those loops tend to pass the same store twice, or pass a missing id straight through. The service contract should offer a way to clear the qualifications of a set of stores under one tenant in a single call. It should tell the caller which stores were actually cleared, and it must not break the existing implementation or the single-store delete.

The interface declares one way to remove store-level qualifications: deleteQualificationsByPoiId, which takes a tenant id, an admin view id and a single poiId. Its comment says only that the delete is scoped to the tenant passed with it. Every other store-level operation in the contract also handles one store at a time, apart from the paged query. The paged query hands back a list of stores, which is exactly the shape from which an admin would want to clear several at once.

So a caller holding a list of store ids has to loop over it. Nothing keeps a duplicate id from being deleted twice, and nothing stops a null from reaching the tenant-scoped delete. Such loops probably exist, or will, in several controllers, each with its own handling of those cases. The gap is in the contract itself, so this is where the bulk operation belongs.

The obvious alternative is a new abstract method that the implementation fills with a single SQL delete over a list of ids. But the implementation lives in another class, and an abstract addition would stop it from compiling until it changes too. It would also need a mapper change I cannot ground here. A default method on the interface, built only on deleteQualificationsByPoiId, works against the implementation as it stands. It also carries over exactly the tenant scoping and whatever audit or cascade the single delete already performs. That matters more than saving a few statements, because a bulk path that skipped what the single delete does would be a quiet behaviour difference. If a faster set-based delete is wanted later, the implementation can override the default without changing callers.

The new method takes tenantId and adminViewId first, in the same order as the single delete, followed by a Collection of Long. I use Collection rather than List so that a Set of selected ids from a UI can be passed as is. It returns a List of Long holding the distinct store ids that were handed to the single delete, in processing order. The caller can then report which stores were cleared without re-deriving it.

For the ids, I copy them into a LinkedHashSet. That keeps the first-seen order and drops repeats, and removing null from the set takes out any missing ids in one step. A null or empty collection returns an empty list without touching the service at all. This is a defined, harmless outcome: clearing no stores is not an error.

Take poiIds of 3, null, 3 and 7. Today a straightforward loop would call deleteQualificationsByPoiId four times, with 3, null, 3 and 7. That deletes store 3 twice and sends a null poiId into a tenant-scoped delete, with whatever that does downstream. With the new method the single delete runs twice, for 3 and then 7, and the result is the list 3, 7. For an empty list, or for null, nothing is called and the result is an empty list.

I do not catch exceptions inside the loop. If the delete for one store throws, the exception propagates as it would from the single call, and the stores after it are left as they were. Swallowing errors and carrying on would hide a failure from the admin, and wrapping it would change the exception callers see. The Javadoc states this partial-progress behaviour plainly. Whether the whole batch should be transactional depends on how the implementation is proxied, probably by Spring around the impl bean. A default method called through that proxy is likely not wrapped as one unit, so I do not promise atomicity.

The rest of the file needs small, consistent touches. The header comment lists store-level deletes, and now has to say they can cover one store or several. The Chinese class description gains the batch store delete. The single-delete comment points to the bulk variant so readers find it. The java.util imports gain ArrayList, Collection, LinkedHashSet and Set, kept in alphabetical order next to List and Map. No existing signature changes. QualificationsServiceImpl keeps compiling without edits, and callers such as the one reading getTenantQualifications in the super-admin service are untouched.

A test should use a small stub or mock of the interface whose deleteQualificationsByPoiId records its arguments. It should then pin down several things: duplicates are deleted once, nulls never reach the single delete, the order of calls follows the first appearance of each id, and the returned list matches the calls. Null and empty inputs should produce an empty result and no calls. A case where the stub throws on the second id should show that the third id is never attempted and the exception reaches the caller unchanged.

One more point on naming: I keep the new method name parallel to deleteQualificationsByPoiId, with a plural suffix, so it sorts next to the single delete. Its purpose is then obvious from the existing vocabulary of the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares qualification work for tenants and stores: tenant-level and store-level reads, updates
- * and deletes, paged lists through PageHelper's PageInfo, expiry prompts, a mini-program view, and
+ * and deletes (store-level deletes for one store or for several at once), paged lists through
+ * PageHelper's PageInfo, expiry prompts, a mini-program view, and
  * a store-qualification import. insertImportRecord returns a String, and importQualifications and
  * updateImportRecord each take a record view id of that type, while getImportRecord and
  * getResultCount read the records back.
@@ -23,11 +24,15 @@
 import com.base.server.common.dto.TenantQualificationsDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * @description: 商户和门店资质：增删改查、到期预警、小程序展示、门店资质导入及导入记录
+ * @description: 商户和门店资质：增删改查、门店资质批量删除、到期预警、小程序展示、门店资质导入及导入记录
  */
 public interface QualificationsService {
 
@@ -37,8 +42,35 @@
 
     /**
      * Deletes the qualifications of one store, scoped to the tenant passed with it.
+     * For several stores at once see deleteQualificationsByPoiIds.
      */
     void deleteQualificationsByPoiId(Long tenantId, Long adminViewId, Long poiId);
+
+    /**
+     * Deletes the qualifications of several stores of one tenant in one call. Null ids are skipped
+     * and repeated ids are handled once, in the order they first appear. Each store goes through
+     * deleteQualificationsByPoiId, so the same tenant scope applies to every one of them.
+     * If the delete for one store throws, the exception propagates unchanged and the stores after
+     * it are left untouched; the stores before it stay deleted.
+     *
+     * @param tenantId    the tenant that owns the stores
+     * @param adminViewId the admin performing the delete
+     * @param poiIds      the stores to clear; null or empty deletes nothing
+     * @return the distinct store ids that were deleted, in the order they were processed
+     */
+    default List<Long> deleteQualificationsByPoiIds(Long tenantId, Long adminViewId, Collection<Long> poiIds) {
+        List<Long> deleted = new ArrayList<>();
+        if (poiIds == null || poiIds.isEmpty()) {
+            return deleted;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(poiIds);
+        distinct.remove(null);
+        for (Long poiId : distinct) {
+            deleteQualificationsByPoiId(tenantId, adminViewId, poiId);
+            deleted.add(poiId);
+        }
+        return deleted;
+    }
 
     TenantQualificationsDto getTenantQualificationsInfo(Long tenantId, Long adminViewId);
 
